In right-to-left layouts, the simple and grid item spacing still goes on the sides meant for left-to-right, so gaps land on the wrong edge of each item. Mirror the horizontal spacing for RTL in both schemes. Left-to-right layouts must look exactly as they do now.

Both places write to a fixed physical side. The simple branch puts the per-position offset for the first three items in outRect.left, and the grid branch puts card_horizontal_spacing in outRect.right for every column but the last. Those choices assume that position 0 sits on the left. When the RecyclerView runs right to left, GridLayoutManager puts column 0 at the right edge. Its right offset then falls on the outer edge, and the last column, now leftmost, has no gap separating it from its neighbour.

I treat the simple offset as leading and the grid spacing as trailing, and pick the physical side from parent.layoutDirection. I prefer the parent's direction to the one in the resources configuration, because the layout manager orders items by the RecyclerView's own direction, and the two can differ if a view overrides it. Swapping left and right at the end of each method would also work, but it would hide which side each value is meant for. The 16dp case sets both sides equally, so it needs no mirroring.

With the 1080px parent at density 3, positions 0, 1 and 2 get left offsets of 39, 24 and 9px today in either direction. In RTL they will get those same values as right offsets, with left untouched; in LTR nothing moves. In a grid with spanCount 4, position 0 gets right spacing today even in RTL, whereas it will get left spacing there. Position 7 is column 3, so it still gets only top spacing in both directions.

Turning the when into an expression requires an else branch. It is reached only for a negative position, such as NO_POSITION, and yields 0, which matches the cleared rect that RecyclerView passes in. The two comments that speak of left offsets and right spacing have to change as well. The settings screen that passes itself and its layout manager needs no change. Tests should pin the first three simple positions, and a middle and a last grid column, in both directions, checking that the opposite side stays 0. Whether the simple list is laid out as three equal columns still has to be checked on an RTL screen.

@@ -41,13 +41,20 @@
         val context = param1 as Context
         val itemWidth = CommonUtils.dipToPixels(104f, context)
         // Leftover width in one third of the parent: at density 3 with a 1080px parent, 104dp is
-        // 312px and margin is 48px, so positions 0, 1 and 2 get left offsets 39, 24 and 9px.
+        // 312px and margin is 48px, so positions 0, 1 and 2 get leading offsets 39, 24 and 9px, on
+        // the left in LTR and the right in RTL.
         val margin = (parent.width / 3 - itemWidth)
         if (position < 3 && (param2 as NewsListFragment).gameCategory != "recent") {
-            when (position) {
-                0 -> outRect.left = margin - CommonUtils.dipToPixels(3f, context)
-                1 -> outRect.left = margin / 2
-                2 -> outRect.left = CommonUtils.dipToPixels(3f, context)
+            val leading = when (position) {
+                0 -> margin - CommonUtils.dipToPixels(3f, context)
+                1 -> margin / 2
+                2 -> CommonUtils.dipToPixels(3f, context)
+                else -> 0
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = leading
+            } else {
+                outRect.left = leading
             }
         } else {
             // Later items, and every item when gameCategory is "recent", get 16dp on both sides.
@@ -64,10 +71,15 @@
         val column = position % spanCount
         val activity = param2 as ShortCutsSettingActivity
 
-        // With spanCount 4, position 7 is column 3 and gets no right spacing, but gets top spacing
+        // With spanCount 4, position 7 is column 3 and gets no trailing spacing, but gets top spacing
         // since it is past the first row.
         if (column < spanCount - 1) {
-            outRect.right = activity.resources.getDimensionPixelSize(R.dimen.card_horizontal_spacing)
+            val spacing = activity.resources.getDimensionPixelSize(R.dimen.card_horizontal_spacing)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
         }
 
         if (position >= layoutManager.spanCount) {
